The three tracks started by `test` always play at full volume. The module keeps a 0–10 volume for each track, but script has no way to set any of them, and no way to change how loud a track is once it is playing.

Script should be able to pass optional per-track volumes (`volume1`, `volume2`, `volume3`, each 0–10) when starting the tracks. It should also be able to adjust them later through a `setVolume` call, which reports back the volumes in effect. Out-of-range values should be clamped. Omitted values should leave that track as it is.

Right now `volume1`, `volume2` and `volume3` are plain fields initialised to 10. Each `onPrepared` listener reads its own field and divides it by 10 for `setVolume`, so every track starts at 1.0, full volume. Nothing in the class ever assigns those fields. `test` reads nothing from its `data` argument. The 0–10 scale and the division are in place, but nothing lets script set the number.

The feature has two halves. When script starts the tracks, it can optionally supply a starting volume per track. While the tracks play, it can change them. Both read the same three keys, so I want one small helper, `readVolume`, that takes the data object, a key and the current value. If the key is absent or null, it returns the current value unchanged. Otherwise it clamps the number into 0–10. Clamping rather than rejecting fits the loose style of the other methods, and a slider in script may easily overshoot. A NaN would slip through `Math.min`/`Math.max` untouched, so the helper treats NaN like a missing value.

In `test` I read all three values into locals first, then assign them to the fields together. The reads sit inside the existing try. A value fastjson cannot turn into a float throws there, the catch logs "onCreate: 无法播放", and the fields stay as they were. The reads also come before the release loop, so in that case the old players are not released either. Assigning field by field would leave a half-updated state if the second key were the bad one.

Take the calls the program makes today. `test` is invoked with empty args, so `containsKey` is false for all three keys. The fields keep 10, and each track is set to 10/10 = 1.0 when it becomes ready, exactly as now. With `{volume1: 5}` the present code still plays the first track at 1.0, while the new code stores 5 and the listener applies 0.5. With `{volume3: -2}` the new code clamps to 0, so that track plays silently instead of being handed a negative gain.

The second half is a new `setVolume` UniJSMethod on the UI thread, like the others. Here there is a real trap. `prepareAsync` returns immediately, and the player then sits in the Preparing state until `onPrepared` fires. MediaPlayer does not list `setVolume` as valid in Preparing, so calling it on a player that is still loading risks an error. Checking `isPlaying()` is no help, since it has the same restriction and is also false for a paused track.

I therefore track readiness explicitly with three booleans: `bzyyStarted`, `ghsyStarted` and `sqrzStarted`. `test` clears all three right after releasing the old players and before creating the new ones. Each `onPrepared` sets its own flag just after `start()`. `applyVolume` touches a player only when the field is non-null and its flag is true.

For a player still preparing, `setVolume` just stores the new field value. The existing listener already reads the field when it fires, so the track starts at the latest value. Nothing in the listeners' volume code has to change for that.

I considered pulling the `setVolume(volumeN/10, volumeN/10)` lines in the three listeners into `applyVolume` as well. Inside `onPrepared` the player is known to be started, so the flag check would add nothing, and the existing lines already read the fields correctly. I leave them alone and only add the flag assignment next to each `start()`.

Threading is simple. The module methods run on the UI thread, and the players are created there, so their prepared callbacks arrive on the main looper too. The flags and volume fields are therefore only touched from one thread, and plain fields are enough.

`setVolume` reads with the same helper and the same assign-together pattern, inside a try that logs "setVolume: 无法设置音量" on failure. Afterwards it invokes the callback, if one was given, with a JSONObject holding the three volumes now in effect. Script can then correct its UI after clamping: asking for 15 reports back 10. The callback can be null, since script is allowed to omit it, so that is checked. An empty call to `setVolume` is harmless. It reapplies the current values to started players and reports them.

A few edge cases follow from the existing structure. If `test` fails partway, for instance `setDataSource` throws for the second track, the second field holds a fresh player that never prepares. Its flag stays false, so `setVolume` will not touch it. The first player's listener still fires, because that player was already set up, and it sets its own flag.

If `test` is called again while an old player is mid-preparation, that player is released, and a released player delivers no further callbacks. The flags reset before the new players exist, so a late `setVolume` never reaches a released instance. Before any `test` call the fields are null, and `applyVolume`'s null check covers that.

The comment on the volume fields currently says only that they are on a 0–10 scale, divided by 10, and default to 10. I extend it to say script can set them through the optional keys of `test` and `setVolume`, and that out-of-range values are clamped. The existing comments about the listener using the field, and about the log line not meaning the stream loaded, stay true.

A test should pin down several things. `test` with no keys leaves all three fields at 10. `test` with `volume1` 5 stores 5. Values 15 and -2 clamp to 10 and 0. A non-numeric value leaves all fields untouched. `setVolume` with a null callback does not throw. Its callback receives the clamped values, and it does not call into a player whose flag is still false.

@@ -59,18 +59,57 @@
     static UniJSCallback jsCallback;
     /**
      * Volumes on a 0–10 scale, divided by 10 to fit setVolume's 0.0–1.0 range. The default of 10
-     * gives 10/10 = 1.0, which is full volume.
+     * gives 10/10 = 1.0, which is full volume. Script can change them through the optional
+     * "volume1", "volume2" and "volume3" fields of test or setVolume; values outside 0–10 are
+     * clamped.
      */
     float volume1=10,volume2=10,volume3=10;
+    /**
+     * Set once a player's prepared listener has started it. setVolume only touches started
+     * players, because a player that is still preparing does not accept a volume yet.
+     */
+    boolean bzyyStarted,ghsyStarted,sqrzStarted;
+
+    /**
+     * Reads one optional 0–10 volume from data. A missing, null or NaN value keeps the current one.
+     */
+    private float readVolume(JSONObject data, String key, float current){
+        if(data==null||!data.containsKey(key)){
+            return current;
+        }
+        Float value=data.getFloat(key);
+        if(value==null||value.isNaN()){
+            return current;
+        }
+        return Math.max(0f,Math.min(10f,value));
+    }
+
+    /**
+     * Applies a 0–10 volume to one player, but only once it has been created and started.
+     */
+    private void applyVolume(MediaPlayer player, boolean started, float volume){
+        if(player!=null&&started){
+            player.setVolume(volume/10,volume/10);
+        }
+    }
     @UniJSMethod(uiThread = true)
     public void test(JSONObject data, UniJSCallback callback){
         try{
+            // Optional "volume1" to "volume3" override the stored volumes. All three are read
+            // before any is stored, so a bad value leaves the fields as they were.
+            float v1=readVolume(data,"volume1",volume1);
+            float v2=readVolume(data,"volume2",volume2);
+            float v3=readVolume(data,"volume3",volume3);
+            volume1=v1;
+            volume2=v2;
+            volume3=v3;
             // A new call replaces the three players, so the earlier ones are released first.
             for (MediaPlayer old : new MediaPlayer[] {mpBzyy, mpGhsy, mpSqrz}) {
                 if (old != null) {
                     old.release();
                 }
             }
+            bzyyStarted=ghsyStarted=sqrzStarted=false;
             mpBzyy = new MediaPlayer();
             mpBzyy.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mpBzyy.setDataSource("https://media.sample-host.example/download/bzyy.mp3");
@@ -83,6 +122,7 @@
                     // The callback uses the field, not its mediaPlayer argument. So it works on
                     // whichever player the field holds when the stream becomes ready.
                     mpBzyy.start();// 开始播放
+                    bzyyStarted=true;
                     mpBzyy.setVolume(volume1/10,volume1/10);
                 }
             });
@@ -97,6 +137,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {//通过异步的方式装载媒体资源
                     mpGhsy.start();// 开始播放
+                    ghsyStarted=true;
                     mpGhsy.setVolume(volume2/10,volume2/10);
                 }
             });
@@ -109,6 +150,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {//通过异步的方式装载媒体资源
 
                     mpSqrz.start();// 开始播放
+                    sqrzStarted=true;
                     mpSqrz.setVolume(volume3/10,volume3/10);
                 }
             });
@@ -119,4 +161,34 @@
 
     }
 
+    /**
+     * Changes the volumes while the tracks play. Each of "volume1", "volume2" and "volume3" is
+     * optional and on the 0–10 scale; a missing one is left as it is. Players still preparing pick
+     * up the new value when they start. The callback, if any, receives the volumes now in effect.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setVolume(JSONObject data, UniJSCallback callback){
+        try{
+            float v1=readVolume(data,"volume1",volume1);
+            float v2=readVolume(data,"volume2",volume2);
+            float v3=readVolume(data,"volume3",volume3);
+            volume1=v1;
+            volume2=v2;
+            volume3=v3;
+            applyVolume(mpBzyy,bzyyStarted,volume1);
+            applyVolume(mpGhsy,ghsyStarted,volume2);
+            applyVolume(mpSqrz,sqrzStarted,volume3);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG, "setVolume: 无法设置音量");
+        }
+        if(callback!=null){
+            JSONObject result=new JSONObject();
+            result.put("volume1",volume1);
+            result.put("volume2",volume2);
+            result.put("volume3",volume3);
+            callback.invoke(result);
+        }
+    }
+
 }
